The row menus on the tables, views, indices and triggers pages are only ever used to click an entry. Nothing checks which entries each page's menu offers. A table row could offer "delete view", or a trigger row could lose its DDL entry, and every test would still pass. Worse, asking the test helper for an entry the menu lacks clicks nothing and reports nothing, so the test fails later with an unrelated wait or banner error. Each page's menu should be checked against the full set of row actions. Asking for a missing entry should fail at once and name it.

The menu helper opens a row's menu by clicking its btn_show_item_menu button. It takes the latest AlertDialog's ListView and walks the adapter, clicking every item whose MenuItem id equals the wanted action. If no id matches, the loop ends without a click, the helper idles 10 ms and returns. The comment above the loop says so openly: "if no id matches, nothing is clicked."

That silent miss is the first gap. The tests do notice a missing entry eventually, but only through side effects. A show-DDL call is followed by info(), which waits for an InfoFragment with the right title and probably times out inside await. A delete goes through deleted(), whose banner assertion compares the success string with an empty text. A clear-rows call is followed by a row count from the file. Each of these fails somewhere after the menu call, with a message about a fragment, a banner or a count, and the real cause, a missing menu entry, goes unnamed.

The second gap is larger: nothing says what a menu must not offer. The tables, views, indices and triggers pages each have their own action ids: action_show_table_ddl, action_delete_all_table_rows and action_delete_table; action_show_view_ddl and action_delete_view; action_show_index_ddl and action_delete_index; action_show_trigger_ddl and action_delete_trigger. If the activity inflated the wrong menu resource for a page, or added a table entry to the view menu, no test would see it. The tests only click entries they expect to be there.

I want two things. First, the click helper should fail at the menu itself when the wanted entry is absent. Second, a way to read the ids a row menu offers and compare them with the full set of row actions. For every one of those ids, the test then checks that it is present exactly when it belongs to that page.

To share the opening step, I split it into a small helper that clicks the row's menu button and returns the dialog's ListView. The click helper keeps its loop but records whether it clicked anything. After the loop it asserts that it did, with a message naming the row and the resource entry name of the missing action from getResources().getResourceEntryName. A second helper collects the item ids of the opened list into a List<Integer>. It then dismisses the dialog and idles 10 ms, so the next menu call starts from a fresh dialog rather than one still showing. A third helper takes a page tag, a row name and the ids that row should own. It walks a single array holding every row action id and asserts, id by id, that presence in the menu equals membership in the owned set.

I chose one full array over per-page assertions of only the owned ids. Checking the owned ids alone would repeat what the click helper now already gives. The value lies in the absence checks, and those need the foreign ids listed somewhere. One array next to the fields keeps every page's check exhaustive over the known actions. A new page action then has one obvious place to go.

I assert membership instead of an exact ordered list. Nothing in this file fixes the order in which the menu resources list their items, and tying the tests to it would break them over a harmless reordering. For the same reason I do not insist that a menu holds nothing beyond the listed actions. An entry outside the known set, such as a rename, is not something these tests claim to know about. The check stays exact over the actions the file names and silent about the rest.

Where the checks go follows the existing tests. The tables test checks the people row before it clicks that row. The views test checks named before showing its DDL. The indices and triggers test checks people_name and people_tr after the index row click shows its DDL, before the trigger menu is used. Each check runs on a freshly opened activity with the row attached. Because the dialog is dismissed, the menu calls that follow open their own dialog, and getLatestAlertDialog returns that new one.

I leave the automatic index sqlite_autoindex_codes_1 out of the new checks. SQLite refuses to drop such an index, and these lines do not settle whether the app hides the delete entry for it or offers it and reports an error. Pinning either would guess at behaviour. The queries page is also left alone: its rows carry an edit button, and this file uses no menu action ids for it.

Take an example under the present lines: menu(2, "named", R.id.action_delete_table). The views menu probably has no such entry, so the loop clicks nothing, idles 10 ms and returns normally. Under the new lines the same call fails at once with "named menu has no entry action_delete_table". Now suppose the view menu wrongly carried action_delete_table. offers(2, "named", R.id.action_show_view_ddl, R.id.action_delete_view) would fail with "named menu entry action_delete_table", expected false but was true, while today nothing would notice.

The existing callers of the click helper must still pass under the stricter rule. In the tables test, the final menu call asks for action_delete_table on people after the table is dropped outside the app. The row is still listed, and since it is still a table row its menu should still offer that entry. The call in the view-check test also asks for action_delete_table on a table row. All the others ask a page for its own action. So the new assertion only fires on a real mismatch.

The class comment describes the helpers as reading row texts and clicking row menu entries. I reword it to mention listing a row menu's entries and failing when the wanted one is missing. I also rewrite the helper's own comment so it no longer says a miss clicks nothing. No new import is needed: ArrayList, List, ListView, MenuItem and ShadowAlertDialog are already imported, and dismiss and getResourceEntryName are plain platform calls.

@@ -3,8 +3,9 @@
  * drive its tabbed pages and check what they list and which screens, dialogs and fragments appear.
  * setUp builds the file, and each test calls one of the open helpers before touching `a` or
  * `controller`, which those helpers set. Other helpers find a page's RecyclerView by its tab index
- * tag (0 queries, 1 tables, 2 views, 3 indices, 4 triggers), read row texts and click row menu
- * entries in the latest AlertDialog. They also wait for the activity to swap in a newly loaded
+ * tag (0 queries, 1 tables, 2 views, 3 indices, 4 triggers), read row texts, list the entries of a
+ * row menu and click one of them in the latest AlertDialog, failing when it is missing. They also
+ * wait for the activity to swap in a newly loaded
  * Database. Saved queries go straight into Realm's default instance, and the file is changed
  * behind the activity with extra SQL to test reloads.
  */
@@ -75,6 +76,16 @@
     private ActivityController<DatabaseActivity> controller;
     private DatabaseActivity a;
 
+    /**
+     * Every action that a row menu on the tables, views, indices or triggers page may offer; each
+     * page's menu is checked against all of them, so a foreign entry is caught as well.
+     */
+    private static final int[] ROW_ACTIONS = {
+            R.id.action_show_table_ddl, R.id.action_delete_all_table_rows, R.id.action_delete_table,
+            R.id.action_show_view_ddl, R.id.action_delete_view,
+            R.id.action_show_index_ddl, R.id.action_delete_index,
+            R.id.action_show_trigger_ddl, R.id.action_delete_trigger};
+
     @Before
     public void setUp() throws Exception {
         path = createDatabase(folder.newFile("shop.db"), SAMPLE);
@@ -144,17 +155,51 @@
         return page(tag).getChildAt(titles(tag, tag == 0 ? R.id.query : R.id.item_title).indexOf(name));
     }
 
+    private ListView menuList(int tag, String name) {
+        row(tag, name).findViewById(R.id.btn_show_item_menu).performClick();
+        // The row menu opens as an AlertDialog whose list items are MenuItems.
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
     private void menu(int tag, String name, int action) {
-        row(tag, name).findViewById(R.id.btn_show_item_menu).performClick();
-        // The row menu opens as an AlertDialog whose list items are MenuItems. The entry with the
-        // matching id is clicked, and if no id matches, nothing is clicked.
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView list = menuList(tag, name);
+        // The entry with the matching id is clicked; a menu without it fails here instead of
+        // leaving a later wait or banner check to fail for no clear reason.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == action) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue(name + " menu has no entry " + a.getResources().getResourceEntryName(action), clicked);
         idle(10);
+    }
+
+    private List<Integer> entries(int tag, String name) {
+        ListView list = menuList(tag, name);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+        }
+        // Dismissed so that the next menu() works on a dialog of its own.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(10);
+        return ids;
+    }
+
+    private void offers(int tag, String name, int... own) {
+        List<Integer> ids = entries(tag, name);
+        List<Integer> expected = new ArrayList<>();
+        for (int id : own) {
+            expected.add(id);
+        }
+        // Order is not checked, only that each known row action is present exactly when it
+        // belongs to this page.
+        for (int id : ROW_ACTIONS) {
+            assertEquals(name + " menu entry " + a.getResources().getResourceEntryName(id),
+                    expected.contains(id), ids.contains(id));
+        }
     }
 
     private Bundle info(String title) {
@@ -251,6 +296,8 @@
     @Test
     public void tableRowsOpenShowDdlClearAndDrop() {
         open();
+        // A table row offers the three table actions and nothing meant for the other pages.
+        offers(1, "people", R.id.action_show_table_ddl, R.id.action_delete_all_table_rows, R.id.action_delete_table);
         row(1, "people").performClick();
         started(ManagerActivity.class, "people");
 
@@ -283,6 +330,7 @@
         row(2, "named").performClick();
         started(ManagerActivity.class, "named");
 
+        offers(2, "named", R.id.action_show_view_ddl, R.id.action_delete_view);
         menu(2, "named", R.id.action_show_view_ddl);
         assertEquals(SAMPLE[4], info("named DDL").getString("description"));
 
@@ -315,6 +363,8 @@
         // Clicking an index row shows its DDL directly instead of opening another screen.
         row(3, "people_name").performClick();
         assertEquals(SAMPLE[5], info("people_name DDL").getString("description"));
+        offers(3, "people_name", R.id.action_show_index_ddl, R.id.action_delete_index);
+        offers(4, "people_tr", R.id.action_show_trigger_ddl, R.id.action_delete_trigger);
         menu(4, "people_tr", R.id.action_show_trigger_ddl);
         assertEquals(SAMPLE[6], info("people_tr DDL").getString("description"));
 
